The task banner row forces one fixed background, "#00FFFFFF", onto the ad module and every ad in it. A list therefore cannot put its own colour behind the banner, and colours that arrive with the advertisement data are always lost.

Let whoever sets up the list choose the background behind the whole banner and the one behind the individual ads, independently of each other. For either one it should also be possible to keep the colour the data carries. Lists that choose nothing must keep today's transparent background, without changes to their code.

When a row is bound and a module with at least one ad is found, the delegate calls setBannerBackground and then hands the module to buildModuleViews. setBannerBackground holds a local value, "#00FFFFFF", and writes it to the module's backgroundColor and to the backgroundColor of every non-null entry in firstAds. Nothing in the constructor or in the call influences that value, so every list that uses this delegate gets the same result.

That costs a host list two things. It cannot place a tinted strip behind the banner, because the colour is a literal inside a private function. It also cannot let the advertisement data decide, because both assignments are unconditional. For example, take a module whose backgroundColor is "#FFEEEEEE" with one ad whose backgroundColor is "#FFFFCC00". After the present code runs, both properties hold "#00FFFFFF", and the two delivered colours are gone before the views are built.

The colour belongs to the list that shows the banner, so the constructor is the natural place for the choice. The delegate already receives its adapter there, and a value fixed at construction applies to every bind in the same way. A setter would allow changes later, but it raises the question of what happens to modules that have already been recoloured. Their delivered colours would have been overwritten, so switching back to "keep the data's colour" could not work without storing the old values somewhere. Read-only constructor properties avoid that state altogether.

I want two values and not one. The present code gives the module and its ads the same string, which is harmless while the string is fully transparent. Once a host can pick a translucent colour such as "#80000000", one shared value would probably be painted twice where an ad lies over the module, and the ad area would come out darker than the strip around it. With moduleBackgroundColor and adBackgroundColor kept separate, a host can tint the module and leave the ads transparent, or do the reverse.

Null is a good way to say "leave the colour alone". The parameters are of type String?, and null cannot be confused with a real colour string. In the example above, passing null for both leaves "#FFEEEEEE" on the module and "#FFFFCC00" on the ad when buildModuleViews receives them. Passing "#80000000" for the module and nothing for the ads gives a module with "#80000000" and an ad with "#00FFFFFF". How those strings look on screen is up to AdBannerManager, which probably reads both properties.

Existing callers must not notice anything. TaskMainAdapter creates the delegate with TmaBannerDelegate(this), so both new parameters need defaults, and both defaults have to be the transparent colour used today, not null. A null default would suddenly let delivered colours through in a list that has never shown them. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would not leave a one-argument constructor for Java code, and there may be Java callers elsewhere in the program.

The literal moves into a constant in a companion object, since both defaults use it and it should be written only once. The constant can stay private: a Kotlin host that wants to change only the ad colour can name that argument and leave the module colour at its default. I split the recolouring into setModuleBackground and setAdBackgrounds, so each function deals with exactly one of the two choices. Both still have to run before buildModuleViews, because the module object is what carries the colours into that call.

One limit deserves a sentence in the class comment. The delegate writes its colour into the model object itself and keeps no copy. If two lists share the same advertisement data, and the first one sets a colour while the second one passes null, the second shows whatever the first wrote. The overwriting exists today as well, but it only becomes noticeable once a list can ask for the delivered colours. Copying the module before recolouring would avoid it, but that depends on how AdModule can be copied, and it goes beyond what this option needs.

The handling of the ads themselves keeps its shape. The EmptyCheckUtil.isNotEmpty check still guards the loop, and null entries are still skipped through the safe call. The only new condition is that adBackgroundColor is not null. I do not validate the colour strings: they are passed on exactly as given, so a malformed string is the host's mistake. The comment therefore states the expected form by naming the default, "#00FFFFFF".

A test should pin down the default first: with only the adapter passed, a module and its ads all end up with "#00FFFFFF" after a bind, whatever the data held before. It should then check that null for both leaves both delivered colours in place, and that setting one value while the other is null changes only the one that was set. A module whose firstAds contains a null entry next to a real ad is worth including, because the real ad must still receive its colour. The comment at the top of the source, which says that the delegate always recolours, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner row in a multi-type list. When a row is bound, it looks up an ad module from
- * the model's advertisement data through an AdBannerManager. It then recolors that module and its
- * ads and has the manager build their views into the banner container. Both the manager and the
+ * the model's advertisement data through an AdBannerManager. It then gives that module and its ads
+ * the background colors chosen when the delegate was created, or leaves the colors from the data
+ * where null was chosen. The manager builds their views into the banner container. Both the manager and the
  * container are fields set in onCreateViewHolder, and each call replaces them. Before that first
  * call, binding finds no module and no container, so it changes nothing.
  */
@@ -22,7 +23,22 @@
 import com.talvotix.recyclerutil.GetContextInterface
 import com.library.util.EmptyCheckUtil
 
-class TmaBannerDelegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
+/**
+ * The two colors are strings such as "#00FFFFFF", which is the default for both. They are separate
+ * so that a translucent module color does not have to be repeated on the ads lying over it.
+ *
+ * A chosen color is written into the advertisement data itself. A list that keeps the colors from
+ * the data therefore sees what another list sharing the same data has written there.
+ *
+ * @param adapter
+ * @param moduleBackgroundColor color behind the whole banner, or null to keep the module's own
+ * @param adBackgroundColor color behind each single ad, or null to keep each ad's own
+ */
+class TmaBannerDelegate @JvmOverloads constructor(
+        adapter: RecyclerView.Adapter<*>?,
+        private val moduleBackgroundColor: String? = TRANSPARENT_BACKGROUND,
+        private val adBackgroundColor: String? = TRANSPARENT_BACKGROUND
+) : BaseAdapterDelegate(adapter) {
     /**
      * Created per view holder with the activity from the adapter. It does both the module lookup
      * and the view building, so binding depends on it being set.
@@ -32,6 +48,13 @@
      * banner的div
      */
     private var llTaskBanner: LinearLayout? = null
+
+    companion object {
+        /**
+         * Used for the module and its ads when the list chooses no color.
+         */
+        private const val TRANSPARENT_BACKGROUND = "#00FFFFFF"
+    }
 
     override fun getItemType(): Int {
         return 11
@@ -54,7 +77,9 @@
             // entry. An empty list hides the banner just as a missing module does.
             if (adModuleEntity != null && adModuleEntity.firstAds != null && adModuleEntity.firstAds!!.size > 0) {
                 bannerHasData = true
-                setBannerBackground(adModuleEntity)
+                // The module carries the colors into buildModuleViews, so they are set first.
+                setModuleBackground(adModuleEntity)
+                setAdBackgrounds(adModuleEntity)
                 mAdBannerUtil?.buildModuleViews(llTaskBanner, adModuleEntity, -1, null, false)
             }
         }
@@ -81,14 +106,22 @@
      * 设置banners背景
      * @param mAdModule
      */
-    private fun setBannerBackground(mAdModule: AdModule) {
-        // The same color string is written to the module and to every non-null ad in it, so all of
-        // them share one background.
-        val backgroundColor = "#00FFFFFF"
-        mAdModule.backgroundColor = backgroundColor
-        if(EmptyCheckUtil.isNotEmpty(mAdModule.firstAds)){
+    private fun setModuleBackground(mAdModule: AdModule) {
+        // Without a chosen color the module keeps the one from the advertisement data.
+        if (moduleBackgroundColor != null) {
+            mAdModule.backgroundColor = moduleBackgroundColor
+        }
+    }
+
+    /**
+     * 设置每个广告的背景
+     * @param mAdModule
+     */
+    private fun setAdBackgrounds(mAdModule: AdModule) {
+        // Every non-null ad gets the same color. Without a chosen color each ad keeps its own.
+        if (adBackgroundColor != null && EmptyCheckUtil.isNotEmpty(mAdModule.firstAds)) {
             for (firstAd: FirstAd? in mAdModule.firstAds){
-                firstAd?.backgroundColor = backgroundColor
+                firstAd?.backgroundColor = adBackgroundColor
             }
         }
     }
